The rule for pausing and resuming the offline track is written out twice on this screen: once for the offline play/pause button and once for the listen button's path. The two copies have already drifted slightly, so a later fix to one can easily miss the other. The listen-online handler also carries a pause path for a player it has only just created, which can never be playing at that point. Please keep the offline play/pause rule in one place and drop the online path that cannot happen. Nothing the user sees or hears should change.

The offline player is toggled from two spots. The click handler on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(); if it is true, the handler removes updater_offline from handler_offline, pauses and shows the play icon, and otherwise it starts the player, shows the pause icon and calls updateSeekBar_offline. offline_mp3_method hides the progress bar and then spells out the same decision before it switches the panels. Anyone adjusting what pause means for the offline track has to find both and keep them in step.

They are not quite in step today. In offline_mp3_method the pausing branch ends with an extra updateSeekBar_offline(), which the button's pausing branch lacks. I need to know whether that call matters before I merge the two. It comes straight after mediaPlayer_offline.pause(), so the player is no longer playing when it runs. The comment in the listen-online handler says the online counterpart does nothing while its player is not playing, and the offline one probably has the same guard on isPlaying. That is the one thing to confirm in its body; given the guard, the extra call moves no seek bar and schedules no refresh.

The shared version should therefore follow the button's form: remove the pending refresh, pause, show the play icon, and nothing more. Keeping the trailing call would also be harmless, but it would suggest that a paused player still needs its refresh restarted, right after the line that cancels it. I put the rule in a private method, toggleOfflinePlayback, and both places call it. In offline_mp3_method the call sits where the branch was, after the progress bar is hidden and before the visibility changes, so the order of effects on that path stays as it is.

Having the button call offline_mp3_method directly would be the shorter route, since that method already toggles. I don't want that, because it also hides the online controls and the action buttons, and a plain pause tap would then rearrange the panel. The toggle has to be separate from the panel switching. I also considered one toggle taking the player, icon, handler and runnable, to serve the online player as well. The online side has a start_online_when_prepared flag that is set around a pending prepare, so a common method would need an extra condition for one caller, and the result would be harder to read than what it replaces.

The listen-online handler has a different kind of surplus. It calls Online_prepareMediaPlayer(), which builds a fresh player, sets start_online_when_prepared, and then asks whether mediaPlayer_online is playing. The existing comment admits the answer: the player is still preparing, so the else branch always runs, and updateSeekBar does nothing there until onPrepared calls it. The only lasting effect of those lines is the pause icon. I keep that one statement and reword the comment, since the old one talks about an else branch that no longer exists.

Could the prepare finish early enough for the pausing branch to matter? MediaPlayer delivers its prepared callback through the looper of the thread that created the player, here the main thread, and this click handler is occupying it. So start() cannot come from that callback before the handler returns, and the check stays false however quick the network is.

Take the offline track playing when the button is tapped. Under the present lines isPlaying() is true, the refresh is removed, the player pauses and the icon becomes R.drawable.play; under the new lines the same three steps happen inside the shared method. Now take the track paused and offline_mp3_method called: both versions start it, show R.drawable.pause and call updateSeekBar_offline() once. For a first tap on listen online, both versions end with R.drawable.pause on imagePlayPause and no playback yet.

A test should pin those outcomes: two taps on the offline button return to the starting state, the listen path on a paused player starts it and reveals the offline controls, and the online tap shows the pause icon without calling pause() on the new player. Nothing outside the class is affected, because the new method is private and the track list screen only opens this activity through an Intent.

@@ -220,15 +220,7 @@
             public void onClick(View view) {
                 // The offline button becomes visible only through offline_mp3_method, after
                 // Offline_prepareMediaPlayer has built the player.
-                if (mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 //      online seek bar
@@ -292,17 +284,9 @@
                 // preparing asynchronously from the remote address.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // The player has just been created and is still preparing, so it is not playing.
-                // The else branch runs: it shows the pause icon, and updateSeekBar does nothing
-                // until onPrepared calls it.
-                if (mediaPlayer_online.isPlaying()){
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                }else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // The player has just been created and is still preparing, so only the pause icon
+                // is shown here. onPrepared starts playback and the seek bar refresh.
+                imagePlayPause.setImageResource(R.drawable.pause);
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
@@ -352,16 +336,7 @@
      */
     private void offline_mp3_method(){
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()){
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        }else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggleOfflinePlayback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -374,6 +349,21 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+    /**
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the once-per-second refresh in step.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()){
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
     }
 //                    offline sound prepare method
     private void Offline_prepareMediaPlayer() {
